Several calls on the solution resource take ids that share a type: a solution XML id with a discount code or a subsegment id, or three ints for the stops of a travel. Swapped arguments compile and send the wrong request. Forgetting the travel id on a season rebooking silently picks the form without one. Callers should be able to settle on a solution or a travel once and then make its requests by supplying only what is still open. A travel-bound rebooking must always carry its id. All existing calls must keep working exactly as they do.

The comments in this class already admit the problem. The one above applyDiscount says both arguments are Strings and that swapping them still compiles. The one above getStops asks the reader to keep the solution XML id before the subsegment id. The one above getStopsWithTravel lists three ints and warns that a reordering would compile unnoticed. In each case the only protection is that somebody reads the comment before writing the call.

rebookSeason has a related trap. The form without arguments calls the service's form without arguments, and the comment notes that leaving out the id silently lands there. A caller who means to rebook a particular travel and forgets the id gets a legal call that says something else. The compiler cannot help, because both overloads are valid.

A concrete case shows the cost. Suppose the solution is "S1" and the code is "SAVE10". Today applyDiscount("SAVE10", "S1") is accepted, with "SAVE10" in the place of solutionXmlId and "S1" in the place of discountCode. With a handle bound to the solution, the caller writes forSolution("S1").applyDiscount("SAVE10"), and the service receives "S1" first and "SAVE10" second. The order is written once, inside the handle, instead of at every call site.

The int case is worse, since three numbers look alike. If the node is 3, the travel solution 42 and the travel 7, the correct call is getStopsWithTravel(3, 42, 7), yet getStopsWithTravel(7, 42, 3) compiles just as well and asks about travel 3. Under the new form the caller writes forTravel(7).forTravelSolution(42).getStops(3), which reaches the service as getStopsWithTravel(3, 42, 7). Each step takes a single argument and has a name that says which id it wants, so there is no argument order left to get wrong.

I considered wrapper types for each id, so that a solution id and a discount code could not be confused at all. That is stricter, but it either changes the existing signatures, which callers and the parent class rely on, or doubles each method with an overload that wraps and unwraps. Handles give most of the benefit for less ceremony, and they suit the way these requests group naturally around one solution or one travel. They do not stop someone from passing a discount code to forSolution, but that mistake is visible in the line itself.

I also considered checking values at run time, but there is nothing sound to check against. Nothing here states what a solution XML id or a subsegment id looks like, and any positive int could be a node, a travel solution or a travel. A guess about formats would risk rejecting requests that work now. Shaping the call so that order does not arise is safer than inspecting the values afterwards.

The handles are inner classes of SolutionResourceImpl, so they use the solutionsRemoteService that the constructor creates and need no second service. Their constructors are private, which leaves forSolution and forTravel as the way in. The travel solution handle sits inside the travel handle, so it reads travelId from its enclosing instance. Had I made it a sibling with a constructor taking two ints, I would have brought the same swap hazard back in miniature.

For rebooking, TravelScope holds the travel id as an int, because getStopsWithTravel takes an int, and it widens the id with BigInteger.valueOf for the service's rebookSeason. That conversion loses nothing: forTravel(812).rebookSeason() sends a BigInteger of 812, where a plain rebookSeason() sends no id at all. Going the other way, from BigInteger to int, could truncate, so I avoid it. An id too large for an int still needs the BigInteger overload, and the comment on forTravel says so. Both parameters are called travelId and probably mean the same identifier, but that is worth confirming against the service's documentation.

The handles do not validate or alter what they are given. An empty string or a negative int goes on to the service as it stands, which matches the plain forwarding in rebookSeason() and updateTravel. A handle also sends nothing when it is created; only the final method makes the call to the service, and calling it twice makes two calls. I want no hidden reuse of an ApiLiveData between callers.

Existing callers are unaffected. Every present method keeps its signature and its behaviour, and the constructor still takes a Retrofit, so the RetrofitFactory line that returns new SolutionResourceImpl(retrofit) compiles as before. What I still have to check is the declared type that factory method returns. If it is SolutionResource, code holding that type cannot reach the handles without declaring them there too, which would be a natural follow-up. It does not block this step, because the handles are complete on the implementation.

The comments should change along with the code. The warnings above the existing methods remain true, since those methods still accept swapped arguments, so I keep them and point each one at the safer form. A reader who meets the hazard then learns the way around it in the same place, and nobody has to find the handles by scrolling to the end of the class.

A test should use a stand-in for SolutionRemoteService that records its arguments, supplied through the package-visible field or through a Retrofit double. It should pin that the chain with 7, 42 and 3 arrives as node 3, travel solution 42 and travel 7, using three different numbers so that a swap cannot hide. It should also pin that a travel-bound rebooking reaches the BigInteger form and never the empty one, that the solution handle puts its XML id first for both discounts and stops, and that each handle method returns the very object the service returned.

@@ -27,7 +27,7 @@
     /**
      * rebookSeason has two overloads: this one takes no arguments, and the other takes a
      * BigInteger travel id. Java picks the overload by argument list, so leaving out the id
-     * silently calls this form.
+     * silently calls this form. forTravel(travelId).rebookSeason() always sends the id.
      */
     @Override
     public  ApiLiveData<Solution> rebookSeason(){return  solutionsRemoteService.rebookSeason();}
@@ -59,8 +59,24 @@
     }
 
     /**
+     * Returns a handle for requests about the solution with this XML id. Nothing is sent until
+     * one of the handle's methods is called.
+     */
+    public SolutionScope forSolution(String solutionXmlId) {
+        return new SolutionScope(solutionXmlId);
+    }
+
+    /**
+     * Returns a handle for requests about the travel with this id. Nothing is sent until a request
+     * method is called. An id beyond the int range still needs rebookSeason(BigInteger).
+     */
+    public TravelScope forTravel(int travelId) {
+        return new TravelScope(travelId);
+    }
+
+    /**
      * Both arguments are Strings, solution XML id first and discount code second. Swapping them
-     * still compiles.
+     * still compiles; forSolution(solutionXmlId).applyDiscount(discountCode) avoids the pair.
      */
     @Override
     public ApiLiveData<Solution> applyDiscount(String solutionXmlId, String discountCode) {
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Both arguments are Strings; keep the solution XML id before the subsegment id.
+     * Both arguments are Strings; keep the solution XML id before the subsegment id, or use
+     * forSolution(solutionXmlId).getStops(subsegmentId).
      */
     @Override
     public ApiLiveData<List<Stop>> getStops(String solutionXmlId, String subsegmentId) {
@@ -91,7 +108,8 @@
 
     /**
      * Three ints in the order solutionNodeId, travelSolutionId, travelId. A reordering would
-     * compile unnoticed.
+     * compile unnoticed; forTravel(travelId).forTravelSolution(travelSolutionId)
+     * .getStops(solutionNodeId) takes them one at a time.
      */
     @Override
     public ApiLiveData<List<Stop>> getStopsWithTravel(int solutionNodeId, int travelSolutionId, int travelId) {
@@ -115,4 +133,62 @@
     @Override
     public ApiLiveData<Travel> updateTravel(UpdateTravelPOJO body) { return solutionsRemoteService.updateTravel(body);
     }
+
+    /**
+     * Requests about one solution. The XML id is fixed by forSolution, so each method takes only
+     * what is still open.
+     */
+    public final class SolutionScope {
+        private final String solutionXmlId;
+
+        private SolutionScope(String solutionXmlId) {
+            this.solutionXmlId = solutionXmlId;
+        }
+
+        public ApiLiveData<Solution> applyDiscount(String discountCode) {
+            return solutionsRemoteService.applyDiscount(solutionXmlId, discountCode);
+        }
+
+        public ApiLiveData<List<Stop>> getStops(String subsegmentId) {
+            return solutionsRemoteService.getStops(solutionXmlId, subsegmentId);
+        }
+
+        public ApiLiveData<Void> delete() {
+            return solutionsRemoteService.deleteSolution(solutionXmlId);
+        }
+    }
+
+    /**
+     * Requests about one travel. The travel id is fixed by forTravel and sent with every request.
+     */
+    public final class TravelScope {
+        private final int travelId;
+
+        private TravelScope(int travelId) {
+            this.travelId = travelId;
+        }
+
+        public ApiLiveData<Solution> rebookSeason() {
+            return solutionsRemoteService.rebookSeason(BigInteger.valueOf(travelId));
+        }
+
+        public TravelSolutionScope forTravelSolution(int travelSolutionId) {
+            return new TravelSolutionScope(travelSolutionId);
+        }
+
+        /**
+         * Requests about one solution of the enclosing travel.
+         */
+        public final class TravelSolutionScope {
+            private final int travelSolutionId;
+
+            private TravelSolutionScope(int travelSolutionId) {
+                this.travelSolutionId = travelSolutionId;
+            }
+
+            public ApiLiveData<List<Stop>> getStops(int solutionNodeId) {
+                return solutionsRemoteService.getStopsWithTravel(solutionNodeId, travelSolutionId, travelId);
+            }
+        }
+    }
 }
